Between two heartbeats the worker can sleep for up to twenty seconds, and after a failed connection it sits out a five-second pause. Code that knows something has changed, such as the network coming back or the app returning to the foreground, has no way to shorten either wait except restarting the whole service. Let callers ask a running service for a heartbeat at once, optionally as a full update, and tell them whether a running worker took the request. A requested full update should survive a failed exchange. Without such a request, timing and behaviour stay as they are.

The worker spends most of its life asleep on mLock. In mainWork the gap between two queries is a loop of QUERY_TIMES_DEFAULT waits, and in runTimeQry a failed connection leads to one wait of RECONNECT_INTERVAL_DEFAULT. Neither sleep can be ended early by anyone who simply wants a fresh heartbeat. The only outside signal the field comment on mLock mentions is TimeQryTask.stop, and that is there to end the thread, not to hurry it.

Notifying the monitor alone does not solve this. In the mainWork loop, a thread that returns from mLock.wait goes on to test lostBefore and shouldTurbo. If neither is true, the for loop starts the next wait. A bare notify therefore trims one slice of the gap and leaves the remaining ones in place. The loop needs to know why it woke up, so the reason has to be recorded in state.

I add two booleans guarded by mLock. mQueryRequested says that somebody wants a query now, and mFullUpdateRequested says that the query should be a full one. They stay separate because they end at different moments. The first has done its work once a wait is cut short or skipped. The second should last until a full query has been answered, which may take more than one connection.

The public entry point is queryNow(boolean fullUpdate). It is synchronized like startThread, so it cannot land halfway through a restart. It returns false when the service is logged out or no live thread exists, and true when the request has been handed over. True does not mean that the server has answered, and the comment says so. Blocking the caller until a reply arrives would be a poor fit, because such calls probably come from the main thread, where network waits do not belong.

Restarting through startThread is the alternative that already exists, but it replaces the thread and so costs a new connection and handshake just to get one query out earlier. Shortening the intervals for everyone is the other obvious route. It raises traffic permanently to serve a need that only arises now and then. An explicit request leaves the regular rhythm untouched.

Both sleeps now go through one helper, waitForQueryRequest. It waits only if no request is pending, then consumes the request and returns true. Checking the flag before waiting is what makes a request safe while the worker is busy sending or reading. The notification finds nobody waiting at that moment, but the flag is still set when the worker reaches its next wait, so that wait is skipped. A timeout, or a notification without a request, returns false, and the caller carries on as it does today.

Take a request that arrives one second into a gap that would run the full twenty seconds. Under the present lines nothing reacts, and the next query leaves up to nineteen seconds later. Under the new lines notifyAll wakes the worker, the helper returns true, the for loop breaks, and the next round begins at once. If a request arrives two seconds into the five-second reconnect pause, the remaining three seconds fall away and the next connection attempt starts immediately.

The round itself also has to clear requests. A caller may ask while the worker is still connecting, and the first query after the connection already satisfies that. Without clearing, the worker would send that query and then skip the next gap for no reason. So takeQueryRequest runs just before the query is packed, after the check for an empty session id, and clears both flags. Anything asked after that point stays pending and gets its own query. Several requests made before it collapse into one.

takeQueryRequest returns whether a full update was asked for, and if so the round raises type to 1. If it was already 1, nothing changes. The failure case matters here. Suppose queryNow(true) is followed by a send that throws. The flag has been taken, so without further care the next connection could begin with a regular query and the caller's wish would be lost. Both catch branches therefore call keepFullUpdateRequest, which sets the flag again, and the next query after reconnecting is full.

Replacing the thread needs some thought, since an old worker can still be winding down when its successor starts. The helper lets a thread consume a request only if it is still mTimeQryThread, and keepFullUpdateRequest applies the same test. A replaced worker thus neither swallows a request meant for the new one nor hands over one of its own. startThread clears both flags before starting the new thread, because requests made to the old worker end with it, and the new worker queries once it is connected anyway.

Locking order stays simple. queryNow takes the service monitor first and mLock second, while the helpers called by the worker take only mLock and call nothing that needs the service monitor. Waiting on mLock releases it, so queryNow never blocks for the length of a sleep. I use notifyAll because an old and a new worker could briefly both be waiting, and a single notification might reach the wrong one.

Interruption keeps its meaning. waitForQueryRequest declares InterruptedException and does not catch it, so in mainWork an interrupt during the wait still reaches the existing catch and ends the method, and in runTimeQry it still lands in the catch that has nothing to do. When a request ends the gap, shouldTurbo is not called for that slice. An address change is not missed that way, because the interval for the next gap is chosen by calling shouldTurbo again.

I add no minimum spacing between requests. On a live connection each query waits for its reply, so requests cannot pile up faster than the server answers. While disconnected, one request buys one extra connection attempt, since the helper consumes the flag, so a failing server does not put the loop into a spin. A caller who asks in a tight loop would get a tight series of attempts, but that is the caller's decision to make.

A test against a local server socket should pin down a few points. queryNow returns false before start and after stop. A request during the gap produces a query well before the gap would end, and one during the reconnect pause produces an early connection attempt. A request made during an exchange leads to exactly one further immediate query. A full request whose exchange breaks off is repeated as type 1 on the next connection. With no request made, the gap must keep its present length.

@@ -76,10 +76,22 @@
     private volatile Thread mTimeQryThread;
 
     /**
-     * Monitor used for every timed wait in the worker loops; TimeQryTask.stop notifies it to cut a
-     * wait short.
+     * Monitor used for every timed wait in the worker loops; TimeQryTask.stop and queryNow notify
+     * it to cut a wait short. It also guards the two request flags below.
      */
     private final Object mLock;
+
+    /**
+     * Set by queryNow to end the current wait, or to skip the next one when the worker is busy.
+     * Read and written only while holding mLock.
+     */
+    private boolean mQueryRequested;
+
+    /**
+     * Set by queryNow(true) to make the next query a full update. It is set again when that query
+     * fails, so the request outlives a reconnect. Read and written only while holding mLock.
+     */
+    private boolean mFullUpdateRequested;
 
     /** 保存上一次使用的IP */
     private String mPreIp;
@@ -149,7 +161,86 @@
                 mTimeQryTask = new TimeQryTask();
                 // The thread name carries the session id, which helps tell threads apart in logs.
                 mTimeQryThread = new Thread(mTimeQryTask, String.format("TimeQry [%s]", twfId));
+                // Requests made to the old worker end with it; the new one sends a query as soon
+                // as it is connected.
+                takeQueryRequest();
                 mTimeQryThread.start();
+            }
+        }
+    }
+
+    /**
+     * Asks the running worker for a query right away instead of after the usual gap of up to 20 s.
+     * A worker that is waiting to reconnect (up to 5 s) tries again at once, and one that is busy
+     * with an exchange sends another query directly after it. Requests made before the worker gets
+     * to its next query are served together by that query. The call never blocks on the network.
+     * 
+     * @param fullUpdate true to make that query a full update; this is repeated after a reconnect
+     *        if the exchange fails
+     * @return true if a running worker took the request, which does not mean that the server has
+     *         answered; false if the service is stopped and the request is ignored
+     */
+    public synchronized boolean queryNow(boolean fullUpdate) {
+        Thread worker = mTimeQryThread;
+        if (mIsLogedOut || worker == null || !worker.isAlive()) {
+            Log.info(TAG,"no TimeQuery thread, ignore query request.");
+            return false;
+        }
+        synchronized (mLock) {
+            mQueryRequested = true;
+            // A regular request does not lower a full one that is still pending.
+            if (fullUpdate) {
+                mFullUpdateRequested = true;
+            }
+            mLock.notifyAll();
+        }
+        return true;
+    }
+
+    /**
+     * Waits on mLock for at most the given time, or not at all if a request is already pending.
+     * 
+     * @param timeout longest wait in milliseconds
+     * @return true if queryNow asked for a query; the request is consumed, except for its full
+     *         update part, which stays until a query is sent
+     * @throws InterruptedException if stopThread interrupts the wait
+     */
+    private boolean waitForQueryRequest(long timeout) throws InterruptedException {
+        synchronized (mLock) {
+            if (!mQueryRequested) {
+                mLock.wait(timeout);
+            }
+            // A replaced thread leaves the request to its successor.
+            if (!mQueryRequested || Thread.currentThread() != mTimeQryThread) {
+                return false;
+            }
+            mQueryRequested = false;
+            return true;
+        }
+    }
+
+    /**
+     * Clears all pending requests because the caller is about to serve or drop them.
+     * 
+     * @return true if one of them asked for a full update
+     */
+    private boolean takeQueryRequest() {
+        synchronized (mLock) {
+            boolean fullRequested = mFullUpdateRequested;
+            mQueryRequested = false;
+            mFullUpdateRequested = false;
+            return fullRequested;
+        }
+    }
+
+    /**
+     * Puts a full update request back after its exchange failed, so that the first query on the
+     * next connection repeats it. A replaced thread does not hand its request on.
+     */
+    private void keepFullUpdateRequest(boolean fullRequested) {
+        synchronized (mLock) {
+            if (fullRequested && Thread.currentThread() == mTimeQryThread) {
+                mFullUpdateRequested = true;
             }
         }
     }
@@ -251,6 +342,12 @@
             if (TextUtils.isEmpty(twfId)) {
                 return;
             }
+            // This query serves every request made so far; later ones stay pending and cut the
+            // next wait short.
+            boolean fullRequested = takeQueryRequest();
+            if (fullRequested) {
+                type = 1;
+            }
             // The timestamp here is in seconds, cast to int.
             byte[] qryReq = cliMsg.pack(type, (int) (System.currentTimeMillis() / 1000), twfId.getBytes());
             boolean lostBefore = false;
@@ -265,10 +362,12 @@
             } catch (TimeQryException tqe) {
                 mInterruptedTimes++;
                 Log.warn(TAG," data package Exception, reconnect.", tqe);
+                keepFullUpdateRequest(fullRequested);
                 return;
             } catch (Exception e) {
                 // send REQ 或者recv CONN失败，发生异常为IOExeption SocketTimerout等
                 Log.debug(TAG, "fail to send or recv", e);
+                keepFullUpdateRequest(fullRequested);
                 mInterruptedTimes++;
                 Log.info(TAG, "connect interrupt, times " + mInterruptedTimes);
                 return;
@@ -287,12 +386,12 @@
                         if (shouldTurbo()) {
                             interval = QUERY_INTERVAL_TURBO_MODE;
                         }
-                        // 分次等待，期间IP变化则提前结束
+                        // 分次等待，期间IP变化或收到立即查询请求则提前结束
                         for (int times = QUERY_TIMES_DEFAULT; times > 0; times--) {
-                            synchronized (mLock) {
-                                // An interrupt from stopThread makes this throw
-                                // InterruptedException, ending the method at once.
-                                mLock.wait(interval);
+                            // An interrupt from stopThread makes this throw
+                            // InterruptedException, ending the method at once.
+                            if (waitForQueryRequest(interval)) {
+                                break;
                             }
                             if (lostBefore || shouldTurbo()) {
                                 break;
@@ -590,8 +689,9 @@
         }
         /**
          * Outer reconnect loop. Each pass connects and handshakes, or waits 5 s on mLock and
-         * retries. On success it resets the query counter, marks "cur_state" true and runs
-         * mainWork. The socket is closed in finally whatever mainWork does.
+         * retries; queryNow ends that wait early. On success it resets the query counter, marks
+         * "cur_state" true and runs mainWork. The socket is closed in finally whatever mainWork
+         * does.
          */
         private void runTimeQry() {
 
@@ -604,15 +704,14 @@
                 }
 
                 socket = connectToServer();
-                if (socket == null) {// 每5秒重连一次
+                if (socket == null) {// 每5秒重连一次，收到立即查询请求时马上重连
                     if (mIsInterrupt) {
                         Log.warn(TAG,"Thread is interrupt, will exit.");
                         return;
                     }
                     try {
-                        synchronized (mLock) {
-                            mLock.wait(RECONNECT_INTERVAL_DEFAULT);
-                        }
+                        // The result does not matter: the next step is a new attempt either way.
+                        waitForQueryRequest(RECONNECT_INTERVAL_DEFAULT);
                     } catch (InterruptedException e1) {
                         // nothing to do
                     }
